The reference evaluator's epsilon terms and existential variables are found by brute force. Every candidate from -2^(w+1) to 2^(w+1) is tried, and nested existentials multiply those scans. The only thing that helps today is an equation that the rewriter's equation pattern recognises with a bare variable on one side. Equations such as 2·v − x = 0 and simple inequalities on the variable are ignored, so they are checked one candidate at a time. The evaluator should use a body's top-level linear conjuncts to solve or bound these variables, giving the same results with far less searching, so that tests can use larger cases.

Today the evaluator settles an epsilon term by scanning upward from `this.range.negate()` to `this.range` and returning the first value for which the body holds. An existential chain is peeled into its k quantified slots. In `assign`, each slot that `EquationPattern` matches with a bare `Variable` on its left side is solved, if the right side is known. The first remaining slot that occurs in the body is then searched over the same 65 values (at width 4), with a recursive call for every candidate. Two unsolved slots already cost up to 65 × 65 evaluations of the body. Any equation that is not literally "variable = term" counts for nothing.

The body of an epsilon or of an existential chain is quite often a conjunction of integer formulas. An `IntFormula` means term = 0 when its relation is `eqZero`, and term >= 0 otherwise; that is exactly how `holds` reads it. When such a term is a sum of multiples in which the scanned variable appears only as a summand, it has the form c·v + rest. Here c is a fixed integer and rest does not depend on v. An equation of that form pins v to −rest / c, or to nothing if c does not divide rest. An inequality gives a one-sided bound. Because these are top-level conjuncts, any value they rule out makes the whole body false. Bounding with them therefore cannot change which value an epsilon term picks, nor whether an existential holds.

I want one helper that recognises this shape. It checks that the formula is an `IntFormula` and finds the coefficient of slot j in its term. It then checks that every other variable of the term is known when slot j is set to 0, and if so it returns c together with the term's value at v = 0, which is rest. Computing rest by evaluating with a zero in slot j saves building a second term. Because the term is linear in v, the value at zero is exactly the part without v. The coefficient itself comes from a small structural walk. A `Variable` with index j gives 1 and any other variable gives 0. A `SumTerm` adds its two sides, and a `CoefficientTerm` multiplies its inner coefficient by the factor, read through `toString` as the existing evaluation already does. Anything else gives 0 when `occurs` says j is absent and null otherwise, so v under an operator, an ite or a binder is never treated as linear. `occurs` already accounts for binders through `known`, so an epsilon inside the term that mentions v at a shifted index is handled correctly.

On top of that sits a bounds helper. It starts from [−range, range] and narrows it with every applicable conjunct. An equation clamps both ends to −rest / c, or returns null when the remainder is nonzero. For c > 0, c·v + rest >= 0 gives v >= ceil(−rest / c), which I compute as the negation of floor(rest / c). For c < 0 it gives v <= floor(rest / |c|). Floor division uses the same construction the `div` case already relies on, a minus (a mod b), divided by b, with a positive divisor. As a check, 2v − 3 >= 0 gives rest = −3 and floor(−3/2) = −2, hence v >= 2, and indeed 2·1 − 3 < 0 <= 2·2 − 3. Likewise −2v + 3 >= 0 gives v <= 1. An empty interval also comes back as null.

For epsilon terms, the branch in `value` splits the body with the existing `conjuncts` helper. It asks for the bounds of slot 0, using a one-slot array with that slot unset and the outer env behind it; `scope` then produces the same layout as `bind`. The upward scan then runs over the returned interval instead of the whole range. If the interval is null, the scan is skipped and the same `AssertionError("no value for " + t)` is thrown. An equation whose solution lies outside the range leaves an empty interval. So an epsilon still has no value there, as before, rather than quietly returning something out of range.

Take an epsilon whose body is 2·v0 + (−1)·x = 0 at width 4 with x = 6. Today the scan evaluates the body for −32, −31, … up to 3, which is 36 checks, and returns 3. With bounds, c = 2 and rest = −6, so the interval is [3, 3], and one check returns 3. With x = 7 the present scan tries all 65 values and throws. The new code sees that −7 mod 2 is 1, gets null, and throws the same error at once.

For existentials I extend the fixpoint loop in `assign`. After the `EquationPattern` case, an `eqZero` integer formula is tried against every still-unsolved slot. When `linear` applies, the slot gets −rest / c and `progress` is set, so later rounds can use it. When c does not divide rest, `assign` returns false. The conjunct is top-level, so no integer value of that slot can satisfy the body under the current partial assignment. Returning false there is what the full scan would conclude anyway. I deliberately do not mark these slots as `defined`. A slot marked defined is never searched. If a linear equation mentions two unsolved slots, neither can be solved yet, and marking them would leave both null when the body is finally checked. Left unmarked, one of them is searched, and the recursive call solves the other from the equation.

Those recursive calls matter. The search loop copies `solved` with one candidate and calls `assign` again, which reruns the fixpoint with that candidate known. So ∃v1 ∃v0. v0 + v1 − x = 0 ∧ … now searches only one of the two slots, and the other follows by arithmetic. Before, both were scanned unless the equation pattern happened to match. The loop still runs over all unsolved slots, and `solved[j] == null` prevents overwriting a value set by an earlier conjunct. The final `holds(body, scope(solved, env))` still checks the whole body. A linear solution that disagrees with some other conjunct is therefore still caught.

In the search step, before iterating, I compute the bounds of slot j with `solved[j]` still null, and iterate over that interval. A null result means no candidate can work, so `assign` returns false right away. By this point any equation that fully determines the slot has usually been used by the fixpoint. That is because `linear` demands the same knowledge of the other slots in both places, so in practice the search mainly benefits from inequalities. An example is ∃v0. v0 − x >= 0 ∧ −1·v0 + x + 2 >= 0 ∧ (something non-linear in v0), which now scans three values instead of up to 65.

I considered widening `EquationPattern` use instead, for instance by also accepting a variable on the right side. But I don't know exactly which shapes the pattern matches, and it probably covers only unit coefficients anyway. Working directly on `IntFormula`, `SumTerm` and `CoefficientTerm`, which this evaluator already interprets, keeps the reasoning local and exact. I also keep the existing definition path unchanged, so nothing that works today goes through different code.

Some edge cases. A coefficient that cancels to zero, as in v − v, returns null from `linear` and is ignored. A coefficient of −1 divides everything, so −v + x = 0 solves to x. Definitions from the new path may lie outside the range, just as `EquationPattern` definitions already can. Only scanned values are confined to [−range, range]. One difference a caller could notice is this: a candidate that the linear conjuncts exclude is no longer evaluated. If evaluating the rest of the body at that candidate would have thrown, for example through `mod` with a non-positive divisor, the exception no longer occurs. Results that were returned before can still change when a linear equation solves an existential variable to a value outside the range.

The file's comments describe the old brute force, so I update them where they become false. That means the header paragraph, the class Javadoc on how epsilon and existential values are chosen, the `range` Javadoc that says every search tries the 65 values, and the summary on `exists`. The remark that only top-level conjunctions are split stays true and becomes more important. A definition or bound under an or or a negation is still not used.

Tests in the rewriter suite compare `holds` and `value` of an input with those of its rewrite, so both sides gain. Useful cases to pin down next are an epsilon with a non-unit coefficient, both divisible and not, and an existential whose only constraint on a variable is a pair of inequalities. A third is an existential where a two-variable linear equation is solved only after the other variable is searched. Each should give the same answer the unbounded scan would give.

@@ -4,8 +4,9 @@
  * and holds compute, in exact BigInteger arithmetic, what an input and its rewrite mean, so the
  * two can be compared. Bound variables are numbered from the inside: env holds one value per
  * enclosing binder, innermost at index 0. Evaluation is recursive brute force, because epsilon
- * terms and undefined existential variables scan every integer in the range, so only small widths
- * are practical.
+ * terms and undefined existential variables scan the integers of the range. Top-level conjuncts
+ * that are linear in the scanned variable narrow that scan, and an existential variable with such
+ * an equation is solved outright, but only small widths are practical.
  */
 package app.visitor;
 
@@ -53,15 +54,16 @@
  * assignment of the constants. The value of a bit-vector operator or comparison is the SMT-LIB
  * one, so an input and its rewritten integer term can be compared. An epsilon term takes the least
  * value in [-2^(w+1), 2^(w+1)] for which its body holds (w the width given); an existential
- * variable takes the value its definition v = t in the body gives, or each value of that range.
+ * variable takes the value its definition v = t, or a linear equation c * v + t = 0, in the body
+ * gives, or else each value of that range that the body's linear conjuncts allow.
  */
 final class BitVectors {
     static final Support S = Support.MODULE$;
 
     private final Map<String, Long> constants;
     /**
-     * This is the bound of every search, 2^(width+1): width 4 gives 32, so each search tries the
-     * 65 values from -32 to 32.
+     * This is the bound of every search, 2^(width+1): width 4 gives 32, so each search tries at
+     * most the 65 values from -32 to 32, fewer when linear conjuncts bound the variable.
      */
     private final BigInteger range;
 
@@ -167,10 +169,18 @@
             return value((Expression) parts.apply(holds((Expression) parts.apply(0), env) ? 1 : 2), env);
         } else if (t instanceof EpsilonTerm) {
             // The scan runs upward, so the first value that makes the body hold is the least one;
-            // the body sees the candidate at index 0.
-            for (BigInteger v = this.range.negate(); v.compareTo(this.range) <= 0; v = v.add(BigInteger.ONE)) {
-                if (holds(((EpsilonTerm) t).getBody(), bind(v, env))) {
-                    return v;
+            // the body sees the candidate at index 0. The body's linear conjuncts first narrow the
+            // scan to the values they allow. That cannot change which value is least, since a
+            // value they rule out makes a top-level conjunct, and so the body, false.
+            Formula body = (Formula) ((EpsilonTerm) t).getBody();
+            List<Formula> conjuncts = new ArrayList<>();
+            conjuncts(body, conjuncts);
+            BigInteger[] span = bounds(conjuncts, 0, new BigInteger[1], env);
+            if (span != null) {
+                for (BigInteger v = span[0]; v.compareTo(span[1]) <= 0; v = v.add(BigInteger.ONE)) {
+                    if (holds(body, bind(v, env))) {
+                        return v;
+                    }
                 }
             }
             throw new AssertionError("no value for " + t);
@@ -290,7 +300,10 @@
         }
     }
 
-    /** ∃ v_k-1 ... ∃ v_0. body: each defined variable from its definition, the others tried in the range. */
+    /**
+     * ∃ v_k-1 ... ∃ v_0. body: each variable defined by an equation from it, the others tried in
+     * the part of the range the body's linear conjuncts allow.
+     */
     private boolean exists(CompoundTerm f, List<BigInteger> env) {
         // Peels the chain of existentials while counting k, so the body's variables 0..k-1 are the
         // quantified ones and higher indices reach env.
@@ -335,6 +348,22 @@
                         }
                     }
                 }
+                // Any other equation c * v + rest = 0 that is linear in a variable v of this block,
+                // with everything else known, gives v = -rest / c. When c does not divide rest the
+                // conjunct holds for no integer, so neither does the body. Such a variable is not
+                // marked defined, so it is still searched when the equation cannot be used yet.
+                if (g instanceof IntFormula && IntRelation.MODULE$.eqZero().equals(((IntFormula) g).relation())) {
+                    for (int j = 0; j < solved.length; j++) {
+                        BigInteger[] line = solved[j] == null ? linear(g, j, solved, env) : null;
+                        if (line != null) {
+                            if (line[1].mod(line[0].abs()).signum() != 0) {
+                                return false;
+                            }
+                            solved[j] = line[1].negate().divide(line[0]);
+                            progress = true;
+                        }
+                    }
+                }
             }
         }
         // Only the first variable without a definition is searched at this level. The recursive
@@ -348,7 +377,13 @@
                     solved[j] = BigInteger.ZERO;
                     continue;
                 }
-                for (BigInteger v = this.range.negate(); v.compareTo(this.range) <= 0; v = v.add(BigInteger.ONE)) {
+                // Only the values the linear conjuncts allow are tried, since the others make a
+                // top-level conjunct false. When none is left, no assignment can work.
+                BigInteger[] span = bounds(conjuncts, j, solved, env);
+                if (span == null) {
+                    return false;
+                }
+                for (BigInteger v = span[0]; v.compareTo(span[1]) <= 0; v = v.add(BigInteger.ONE)) {
                     solved[j] = v;
                     if (assign(body, conjuncts, solved, env)) {
                         return true;
@@ -360,6 +395,61 @@
         // The body is still checked as a whole, because a definition settles only its own
         // equation.
         return holds(body, scope(solved, env));
+    }
+
+    /**
+     * The values slot j of vars may take by the top-level linear conjuncts, as {lo, hi} within
+     * [-range, range], or null when none is left. A conjunct c * v + rest = 0 allows only -rest /
+     * c, and c * v + rest >= 0 gives a lower bound for c > 0 and an upper one for c < 0. Conjuncts
+     * that are not linear in v, or mention another variable of vars without a value, are skipped.
+     */
+    private BigInteger[] bounds(List<Formula> conjuncts, int j, BigInteger[] vars, List<BigInteger> env) {
+        BigInteger lo = this.range.negate();
+        BigInteger hi = this.range;
+        for (Formula g : conjuncts) {
+            BigInteger[] line = linear(g, j, vars, env);
+            if (line == null) {
+                continue;
+            }
+            BigInteger c = line[0];
+            BigInteger rest = line[1];
+            if (IntRelation.MODULE$.eqZero().equals(((IntFormula) g).relation())) {
+                if (rest.mod(c.abs()).signum() != 0) {
+                    return null;
+                }
+                BigInteger v = rest.negate().divide(c);
+                lo = lo.max(v);
+                hi = hi.min(v);
+            } else if (c.signum() > 0) {
+                // v >= -rest / c, rounded up: 2v - 3 >= 0 gives v >= 2.
+                lo = lo.max(floorDiv(rest, c).negate());
+            } else {
+                // v <= rest / -c, rounded down: -2v + 3 >= 0 gives v <= 1.
+                hi = hi.min(floorDiv(rest, c.negate()));
+            }
+        }
+        return lo.compareTo(hi) <= 0 ? new BigInteger[] {lo, hi} : null;
+    }
+
+    /**
+     * For an integer formula whose term is c * v + rest, with v slot j of vars and c nonzero,
+     * {c, rest}, where rest is the term's value with v = 0. Null when f is no integer formula,
+     * when v does not occur or occurs other than linearly, or when another variable of the term
+     * has no value yet.
+     */
+    private BigInteger[] linear(Formula f, int j, BigInteger[] vars, List<BigInteger> env) {
+        if (!(f instanceof IntFormula)) {
+            return null;
+        }
+        Expression t = ((IntFormula) f).term();
+        BigInteger c = coefficient(t, j);
+        BigInteger[] probe = vars.clone();
+        probe[j] = BigInteger.ZERO;
+        if (c == null || c.signum() == 0 || !known(t, probe, 0)) {
+            return null;
+        }
+        // The term is linear in v, so its value at v = 0 is exactly the part without v.
+        return new BigInteger[] {c, value(t, scope(probe, env))};
     }
 
     /**
@@ -408,4 +498,28 @@
         vars[j] = null;
         return !known(t, vars, 0);
     }
+
+    /**
+     * The coefficient of variable j in t when t is a sum of multiples in which j occurs only as a
+     * summand: 3 for 3 * v_j + v_1, 0 when j does not occur, and null when it occurs in any other
+     * position, such as under an operator, an ite or a binder.
+     */
+    private static BigInteger coefficient(Expression t, int j) {
+        if (t instanceof Variable) {
+            return ((Variable) t).index() == j ? BigInteger.ONE : BigInteger.ZERO;
+        } else if (t instanceof SumTerm) {
+            BigInteger left = coefficient(((SumTerm) t).left(), j);
+            BigInteger right = coefficient(((SumTerm) t).right(), j);
+            return left == null || right == null ? null : left.add(right);
+        } else if (t instanceof CoefficientTerm) {
+            BigInteger inner = coefficient(((CoefficientTerm) t).term(), j);
+            return inner == null ? null : new BigInteger(((CoefficientTerm) t).coefficient().toString()).multiply(inner);
+        }
+        return occurs(t, j) ? null : BigInteger.ZERO;
+    }
+
+    /** Floor division by a positive b, built from mod as div is: floorDiv(-3, 2) = -2. */
+    private static BigInteger floorDiv(BigInteger a, BigInteger b) {
+        return a.subtract(a.mod(b)).divide(b);
+    }
 }
